The reward track ignores how far the user has got towards the next reward. `setRewardProgress` accepts a `progressOffset`, but nothing draws it, so the stretch after the last reached item is always half amber, whether the user has just arrived there or is about to reach the next reward. Treat `progressOffset` as a fraction from 0 to 1 of the way to the next item, and colour that stretch amber for exactly that share of its length. At 0 it should be entirely grey, and out-of-range values should count as the nearest limit. Bar positions and colours stay the same.

`setRewardProgress` takes two values and stores both, but only `progressIndex` ever reaches the canvas. In `onDraw`, the paint comes from the single comparison `progressIndex >= childIndex`, and that one paint goes to every bar of the child. `progressOffset` is written and never read during drawing. A caller that computes a precise position between two rewards therefore gets the same picture for every position between them.

The picture is also misleading in itself. Two adjacent items are joined by two bars, the right bar of the first and the left bar of the second, each 17.5dp long, so the whole link measures 35dp. Because the paint is chosen per item, the last reached item paints its right bar amber and the next item paints its left bar grey. The link after the reached item is therefore always split in the middle, which reads as 50 percent progress that nobody has asked for.

The underlying mistake is that colour is a property of an item here, while progress is a property of the link between two items. I want to think in links: link n joins items n and n + 1. A link before `progressIndex` is complete, a link after it is empty, and the link that starts at `progressIndex` is filled by `progressOffset`. That rule belongs in one small function, `linkFill`, so that both bars of a link derive their colour from the same number.

One alternative is to draw each link once, as a single rectangle from one child to the next. That needs both neighbours to be laid out, and in a horizontally scrolling list the next item is often not attached while part of the gap before it is already on screen. I would then need a special case for a missing neighbour. The current split, in which each child draws only its own half, avoids that problem, so I keep it and work out how much of each half is amber.

The conversion is short. A right bar is the first half of the link that starts at its item, so its fill is twice the link fill, limited to 1. A left bar is the second half of the link that ends at its item, so its fill is twice the link fill minus 1, limited to 0 from below. The amber part thus grows through the right bar first and only then enters the neighbour's left bar, with no jump at the middle.

Take `progressIndex` 2 and `progressOffset` 0.75. At present, item 2 draws its right bar fully amber and item 3 draws its left bar fully grey, so 17.5dp of the 35dp link is amber. With the new rule, `linkFill(2)` is 0.75. The right bar of item 2 gets 1.5 limited to 1 and stays amber, while the left bar of item 3 gets 0.5 and is amber for its first 8.75dp. Together that is 26.25dp, which is three quarters of 35dp.

Now take the same index with `progressOffset` 0.2. The present code still shows 17.5dp of amber. The new fill for the right bar of item 2 is 0.4, which gives 7dp of amber followed by 10.5dp of grey, and the left bar of item 3 computes to -0.6, is raised to 0 and stays grey. With an offset of 0 the link is wholly grey. This is a visible difference for anyone who passes 0, and also for the default state before any call, but it is the honest picture of having only just reached an item.

Drawing a partly filled bar takes two rectangles that meet at a split point, so `drawLeftLine` and `drawRightLine` can no longer just forward a paint. I give them a fill and let a shared `drawBar` do the painting. The vertical position moves there too: one function writes the bottom as 39dp and the other as 33dp plus 6dp, which is the same line, so a single pair of values is enough. The horizontal ends of each bar keep their current formulas.

The ends of the list need no new handling. The `when` in `onDraw` already gives position 0 only a right bar and the last position only a left bar. If `progressIndex` is the last item, its left bar belongs to a completed link and is amber, and any offset has no link to fill, so it has no effect. An index of -1, if someone uses it to mean that nothing is reached, still leaves every positioned item grey, because each of their links comes after -1. A child whose adapter position is -1 during a removal still gets amber bars for any index of 0 or more, as it does today.

I limit the offset to the range from 0 to 1 in `setRewardProgress` instead of at each use. Without a limit, a value of 1.3 would give a left bar a fill of 1.6 and push its amber rectangle past the end of the bar, and a negative value would put the split to the left of the bar's start. Limiting it at the entry means the stored field always satisfies what the drawing code assumes. The signature stays as it is, so `ChallengeDetailActivity`, which keeps one decoration and calls `setRewardProgress` on it, still compiles.

What I still have to check is the scale of the value that the activity passes. The parameter name and its `Float` type suggest a fraction, but a percentage would be limited to 1 and would show the whole link amber. It is also still true that the setter only stores values, so the list has to be redrawn afterwards. I leave that with the caller, since the decoration holds no reference to a `RecyclerView`, and I say so in the documentation of the setter.

A test can draw onto a recording or mocked canvas and compare the rectangles. It should pin offsets 0, 0.5 and 1 for the link after `progressIndex`: all grey, amber up to the middle, and all amber. One value on each side of the middle, such as 0.2 and 0.75, shows that the two bars share the fill correctly. I would add an offset above 1 and one below 0, and a case with the last item as `progressIndex`, where no bar may appear to the right of it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress track that links reward items in a RecyclerView. getItemOffsets
  * opens half of a 21dp gap on each inner side of an item. onDraw fills short bars that reach into
- * those gaps, so the bars of adjacent items meet. Items at or before the index given to
- * setRewardProgress use the amber paint, and later items use grey. setRewardProgress only stores
- * values, so the change shows only on the next onDraw.
+ * those gaps, so the bars of adjacent items meet and form one link. Links before the index given
+ * to setRewardProgress are amber and links after it are grey. The link that starts at that index is
+ * amber for the given fraction of its length. setRewardProgress only stores values, so the change
+ * shows only on the next onDraw.
  */
 package app.challenge.di
 
@@ -19,9 +20,14 @@
 class ChallengeRewardLineDecoration : RecyclerView.ItemDecoration() {
     val spacing = floatDpToPx(21F)
     /**
-     * Last adapter position drawn as reached. The default 0 marks the first item active.
+     * Last adapter position that counts as reached. The default 0 means that only the first item is
+     * reached, so together with a progressOffset of 0 the whole track is grey.
      */
     private var progressIndex = 0
+
+    /**
+     * Amber part of the link from progressIndex to the next item, always between 0 and 1.
+     */
     private var progressOffset = 0F
 
     private val inactivePaint = Paint().apply {
@@ -76,46 +82,79 @@
             val child = layoutManager.getChildAt(i) ?: continue
 
             val childIndex = parent.getChildAdapterPosition(child)
-            // Example: with progressIndex 2, items 0 to 2 draw amber and items 3 onward draw grey.
-            val paint = if (progressIndex >= childIndex) activePaint else inactivePaint
+            // A left bar is the second half of the link that ends at this item, and a right bar is
+            // the first half of the link that starts here. Example: with progressIndex 2 and
+            // progressOffset 0.75, the right bar of item 2 is amber, the left bar of item 3 is
+            // amber for half of its length, and all later bars are grey.
+            val leftFill = (linkFill(childIndex - 1) * 2 - 1).coerceAtLeast(0F)
+            val rightFill = (linkFill(childIndex) * 2).coerceAtMost(1F)
 
             // Ends skip their outer bar, matching the offsets. The last item is found from
             // state.itemCount here rather than from the adapter count.
             when (childIndex) {
                 0 -> {
-                    drawRightLine(child, c, paint)
+                    drawRightLine(child, c, rightFill)
                 }
                 state.itemCount - 1 -> {
-                    drawLeftLine(child, c, paint)
+                    drawLeftLine(child, c, leftFill)
                 }
                 else -> {
-                    drawLeftLine(child, c, paint)
-                    drawRightLine(child, c, paint)
+                    drawLeftLine(child, c, leftFill)
+                    drawRightLine(child, c, rightFill)
                 }
             }
 
         }
     }
 
-    private fun drawLeftLine(view: View, canvas: Canvas, paint: Paint) {
+    /**
+     * Returns the amber part, from 0 to 1, of the link between the items [link] and [link] + 1.
+     */
+    private fun linkFill(link: Int): Float {
+        return when {
+            link < progressIndex -> 1F
+            link == progressIndex -> progressOffset
+            else -> 0F
+        }
+    }
+
+    private fun drawLeftLine(view: View, canvas: Canvas, fill: Float) {
         // The bar runs from 7dp inside the left edge to 17.5dp further left, which is 10.5dp into
         // the gap (spacing/2). The neighbour's right bar reaches 10.5dp the other way, so the two
         // meet across the 21dp gap.
         val cx = view.left + floatDpToPx(7F)
+        drawBar(canvas, cx - floatDpToPx(35F) / 2, cx, fill)
+    }
+
+    private fun drawRightLine(view: View, canvas: Canvas, fill: Float) {
+        val cx = view.right - floatDpToPx(7F)
+        drawBar(canvas, cx, cx + floatDpToPx(35F) / 2, fill)
+    }
+
+    /**
+     * Draws one bar that is amber from its left end for the [fill] part of its length, then grey.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, fill: Float) {
         // Bars sit at a fixed 33dp to 39dp from the RecyclerView's top, whatever the child's own
         // top is.
-        val cy = floatDpToPx(33F)
-        canvas.drawRect(cx - floatDpToPx(35F) / 2, cy, cx, floatDpToPx(39F), paint)
+        val top = floatDpToPx(33F)
+        val bottom = floatDpToPx(39F)
+        val split = left + (right - left) * fill
+        if (fill > 0F) {
+            canvas.drawRect(left, top, split, bottom, activePaint)
+        }
+        if (fill < 1F) {
+            canvas.drawRect(split, top, right, bottom, inactivePaint)
+        }
     }
 
-    private fun drawRightLine(view: View, canvas: Canvas, paint: Paint) {
-        val cx = view.right - floatDpToPx(7F)
-        val cy = floatDpToPx(33F)
-        canvas.drawRect(cx, cy, cx + floatDpToPx(35F) / 2, cy + floatDpToPx(6F), paint)
-    }
-
+    /**
+     * [progressIndex] is the last reached adapter position. [progressOffset] is the fraction of the
+     * way from there to the next item, and values outside 0 to 1 are limited to that range. The
+     * caller has to redraw the RecyclerView for the new values to show.
+     */
     fun setRewardProgress(progressIndex: Int, progressOffset: Float) {
         this.progressIndex = progressIndex
-        this.progressOffset = progressOffset
+        this.progressOffset = progressOffset.coerceIn(0F, 1F)
     }
 }
